Each delay row stores up to three delay periods as parallel slot fields: a start date, an end date, a day count and an inumber for slots 1 to 3. It also stores a separately supplied total of days. Nothing in the row ties these together. Every screen that wants to list the periods, or check the total, has to read twelve getters by suffix and parse the day text itself.

The row should instead offer:
- a read-only view of the periods that are actually filled, in slot order;
- the summed day count;
- a way to tell whether the stored total agrees with that sum.

This view must not alter what is parsed from or sent to the server.

The entity is a mapping target for the server's JSON reply. The outer object holds the code, db, msg, server and a list of DetailsBean rows. Each DetailsBean is 39 String fields with a get/set pair each. The file's header comment says this openly: nothing is computed or checked, and values go in through setters and come out through getters. Going by how the activity uses it, the object is filled by Gson's fromJson. That is field-based, so whatever the server sends lands directly in those private fields.

The weak spot is the delay data. The comment above the parallel groups says it plainly. The _1, _2 and _3 suffixes across ccyqdelydays, ccyqdelyedate, ccyqdelysdate and ccyqinumber form parallel groups, linked only by name. The ccyqtotaldays comment adds that the total is stored as given, not summed from the per-slot day fields. So the only notion of "a delay period" is a naming convention.

Any code that wants to show the periods must know that convention and call twelve getters in the right combinations. It must also decide for itself which slots count as used. Any code that wants to check the total must trim and parse each day string, skip bad ones, and compare. Every field is text, so a naive comparison of "2" with "2.0" would fail. The row knows its own layout better than any caller, so the grouping belongs here.

I want three read-only views on DetailsBean. First, getDelaySegments returns the filled slots as small value objects in slot order. Second, getDelayDaysSum returns the numeric sum of the slot day counts. Third, hasConsistentTotalDays compares that sum with ccyqtotaldays.

None of these add fields to DetailsBean. That matters because Gson maps fields, not methods. The JSON the server sends keeps parsing exactly as today, and serialising a row produces the same keys. The existing getters and setters stay untouched, so the adapter's List<HrErrandDelayQcdhEntity.DetailsBean> and the activity's getCode, getDetails and getMsg calls behave as before.

The value type is a public static nested class, DelaySegment, inside DetailsBean. It holds the slot number and the four texts as final fields, with plain getters. It also has getDaysValue, which parses the day count.

Keeping the texts as text mirrors the rest of the entity, where no format is enforced. Parsing dates here would mean guessing a format the file never states. The day count is the one value where a number is clearly meant and a sum is clearly wanted, so only it gets a numeric reading.

I considered making the segment object a live view backed by the row, but rejected it. The row is mutable, and a live view would change under a caller mid-iteration. getDelaySegments instead copies the current values into a fresh list wrapped by Collections.unmodifiableList. That makes it a snapshot, and the comments say so.

A slot counts as filled when any of its four texts is non-blank after trimming. I chose "any" rather than "all" because the fields are independent. A row that carries only a day count for slot 2 still describes something a screen should show, with the missing parts left null in the segment. An all-blank slot is dropped, so the list has between zero and three entries. A slot that is entirely null never appears.

The helper that decides this is a private static addSegmentIfFilled. It is called once per slot with that slot's four fields, which keeps the pairing of suffixes in one visible place.

For numbers I use BigDecimal from java.math rather than double. Day counts like "0.5" and "1.5" should sum exactly. Comparing with compareTo makes "2" and "2.0" agree, where equals would not, because of scale.

parseDays trims the text and returns null for null, blank, or anything BigDecimal's constructor rejects, catching NumberFormatException. It never throws. An unreadable day count is skipped in the sum rather than counted as zero. getDelayDaysSum returns null when no slot has a usable count, so "nothing to add" is not confused with a real total of 0.

hasConsistentTotalDays returns true only when both the parsed ccyqtotaldays and the sum exist and compare equal. If either side is missing or unreadable, agreement cannot be shown, so it returns false. The comment states this so nobody reads false as "known to disagree".

Example one: delysdate_1 is "2023-05-01", delyedate_1 is "2023-05-03", delydays_1 is "3", delydays_2 is "1.5", every other slot field is null, and ccyqtotaldays is "4.5".
- Today a caller gets those strings one getter at a time, with no grouping or sum.
- With the new views, getDelaySegments yields two segments. Slot 1 carries both dates and "3". Slot 2 carries only "1.5", with null dates and inumber.
- getDelayDaysSum is 4.5, and hasConsistentTotalDays is true.

Example two: delydays_1 is "2", delydays_2 is "abc", and ccyqtotaldays is "2.0".
- Both slots appear as segments, since "abc" is non-blank text.
- Slot 2's getDaysValue is null, so the sum is 2.
- The comparison with 2.0 succeeds, so the result is true.

Example three: a row with no delay fields set. It gives an empty list, a null sum and false.

Several comments become false or incomplete and need mending:
- The file header says nothing is computed. It now has to describe the derived views and say they hold no state of their own. It also needs the imports for BigDecimal, ArrayList and Collections added next to List.
- The parallel-group comment has to say the groups are still stored independently, but getDelaySegments now reads them back by slot number.
- The ccyqtotaldays comment has to mention that the sum and the consistency check exist but never write the field.
- The accessor-naming comment claims every get method mirrors a field. It must now note that getDelaySegments and getDelayDaysSum have no field or setter behind them. Bean introspection will see them as read-only properties, while field-based mapping ignores them.

Tests should pin down several cases:
- The slot pairing: slot n's four fields land in the segment with getSlot n, never a neighbour's.
- Partially filled slots are included, and all-blank or whitespace-only slots are not.
- The returned list throws on modification and does not change after a later setter call.
- Non-numeric and blank day counts are skipped.
- The sum is null when nothing parses.
- "2" against "2.0" compares equal.
- A missing total yields false.
- Serialising a populated row through Gson produces the same keys as before, with no delaySegments or similar key appearing.

@@ -1,13 +1,18 @@
 /*
- * Holds one response envelope and its list of detail rows as plain mutable objects, with nothing
- * computed or checked. The outer object carries an int code, three String fields and a List of
- * DetailsBean. Each DetailsBean carries 39 String fields, each with a get/set pair. Values enter
- * only through the setters and leave only through the getters, so whatever fills the object
- * decides every value. Nothing is validated or converted: a field never set reads back as null, or
- * 0 for code.
+ * Holds one response envelope and its list of detail rows as plain mutable objects. The outer
+ * object carries an int code, three String fields and a List of DetailsBean. Each DetailsBean
+ * carries 39 String fields, each with a get/set pair. Values enter only through the setters and
+ * leave only through the getters, so whatever fills the object decides every stored value. Nothing
+ * is validated or converted on the way in: a field never set reads back as null, or 0 for code.
+ * On top of the stored fields, DetailsBean offers read-only views that group the three delay slots
+ * into DelaySegment objects and add up their day counts; these views hold no state of their own
+ * and are recomputed from the current field values on every call.
  */
 package com.example.achcoasystemad.Entity.HRrenshi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HrErrandDelayQcdhEntity {
@@ -107,8 +112,10 @@
         private String ccyqdelaydesc;
         /**
          * The _1, _2 and _3 suffixes form parallel groups across ccyqdelydays, ccyqdelyedate,
-         * ccyqdelysdate and ccyqinumber, but they are linked only by name; nothing makes slot 2 of
-         * one group imply slot 2 of another.
+         * ccyqdelysdate and ccyqinumber. They are still stored independently; nothing makes slot 2
+         * of one group imply slot 2 of another when they are set. getDelaySegments reads them back
+         * by slot number, so slot n of each group ends up in the same DelaySegment, and a slot with
+         * only some of its fields filled still yields a segment with the rest left null.
          */
         private String ccyqdelydays_1;
         private String ccyqdelydays_2;
@@ -134,7 +141,9 @@
         private String ccyqposition;
         /**
          * Stored as given rather than summed from the per-slot day fields, so whatever sets the
-         * slot values must also set this one if they are to agree.
+         * slot values must also set this one if they are to agree. getDelayDaysSum computes the
+         * sum of the slots and hasConsistentTotalDays compares it with this value, but neither
+         * ever writes it.
          */
         private String ccyqtotaldays;
         private String ccyqzdate;
@@ -148,7 +157,10 @@
         /**
          * Each accessor name is get or set followed by the field name with its first letter
          * capitalised and the underscore kept, so a field rename that skips its accessor pair
-         * breaks any code that finds properties by accessor name.
+         * breaks any code that finds properties by accessor name. The derived views
+         * getDelaySegments and getDelayDaysSum have no field or setter behind them: code that finds
+         * properties by accessor name sees them as read-only properties, while field-based mapping
+         * such as Gson ignores them.
          */
         public String getCcyqagentname_1() {
             return ccyqagentname_1;
@@ -326,6 +338,27 @@
             this.ccyqdelysdate_3 = ccyqdelysdate_3;
         }
 
+        /**
+         * Groups the three delay slots into segments in slot order. A slot is included when at
+         * least one of its start date, end date, day count or inumber holds non-blank text, so
+         * the result has between zero and three entries and never contains an all-empty slot.
+         * The list is a fresh unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<DelaySegment> getDelaySegments() {
+            List<DelaySegment> segments = new ArrayList<DelaySegment>(3);
+            addSegmentIfFilled(segments, 1, ccyqdelysdate_1, ccyqdelyedate_1, ccyqdelydays_1, ccyqinumber_1);
+            addSegmentIfFilled(segments, 2, ccyqdelysdate_2, ccyqdelyedate_2, ccyqdelydays_2, ccyqinumber_2);
+            addSegmentIfFilled(segments, 3, ccyqdelysdate_3, ccyqdelyedate_3, ccyqdelydays_3, ccyqinumber_3);
+            return Collections.unmodifiableList(segments);
+        }
+
+        private static void addSegmentIfFilled(List<DelaySegment> segments, int slot, String startDate,
+                                               String endDate, String days, String inumber) {
+            if (hasText(startDate) || hasText(endDate) || hasText(days) || hasText(inumber)) {
+                segments.add(new DelaySegment(slot, startDate, endDate, days, inumber));
+            }
+        }
+
         public String getCcyqendtime_1() {
             return ccyqendtime_1;
         }
@@ -438,6 +471,33 @@
             this.ccyqtotaldays = ccyqtotaldays;
         }
 
+        /**
+         * Adds up the day counts of the filled delay slots. Slots whose day count is null, blank
+         * or not a number BigDecimal can read are skipped rather than treated as zero. Returns
+         * null when no slot has a usable day count, so "nothing to add" is not confused with 0.
+         */
+        public BigDecimal getDelayDaysSum() {
+            BigDecimal sum = null;
+            for (DelaySegment segment : getDelaySegments()) {
+                BigDecimal days = segment.getDaysValue();
+                if (days != null) {
+                    sum = sum == null ? days : sum.add(days);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when ccyqtotaldays parses as a number and equals the sum of the slot day
+         * counts by numeric value, so "2" and "2.0" agree. Returns false when either side is
+         * missing or unreadable, since agreement cannot be shown then.
+         */
+        public boolean hasConsistentTotalDays() {
+            BigDecimal total = parseDays(ccyqtotaldays);
+            BigDecimal sum = getDelayDaysSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         public String getCcyqzdate() {
             return ccyqzdate;
         }
@@ -461,5 +521,75 @@
         public void setCcyqinumber(String ccyqinumber) {
             this.ccyqinumber = ccyqinumber;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a day count as a decimal number after trimming surrounding spaces. Returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDays(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One delay slot read back from a DetailsBean: slot n's start date, end date, day count
+         * and inumber. Values are copied as text when getDelaySegments runs and are not parsed or
+         * checked here, except by getDaysValue.
+         */
+        public static class DelaySegment {
+            private final int slot;
+            private final String startDate;
+            private final String endDate;
+            private final String days;
+            private final String inumber;
+
+            DelaySegment(int slot, String startDate, String endDate, String days, String inumber) {
+                this.slot = slot;
+                this.startDate = startDate;
+                this.endDate = endDate;
+                this.days = days;
+                this.inumber = inumber;
+            }
+
+            /**
+             * The slot number the values came from: 1, 2 or 3.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
+
+            public String getDays() {
+                return days;
+            }
+
+            public String getInumber() {
+                return inumber;
+            }
+
+            /**
+             * The day count as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getDaysValue() {
+                return parseDays(days);
+            }
+        }
     }
 }
